The threshold checks in MeasurementAttributes let "NaN" through. Float.parseFloat accepts "NaN", and NaN fails every comparison, so a low or high threshold of "NaN" passes both the range check and the ordering check. The field is then accepted as valid. A range bound set to "NaN" through setProperty does the same harm in the other direction: every threshold typed afterwards passes.

Non-numeric spellings such as "NaN" and "Infinity" should be reported as invalid threshold text, just like "abc". A "NaN" range bound should be refused the way unparsable range text is refused today.

Both validate methods read the user's text with Float.parseFloat inside a try block and treat any exception as unreadable input. The flaw is that parseFloat does not throw for every non-numeric spelling. It accepts "NaN", "Infinity" and "-Infinity" and returns the matching special float values.

The range check uses `<` and `>`, and both are false whenever NaN is involved. The ordering check `thLowValue > thHighValue` behaves the same way. A NaN threshold therefore clears every test and comes back as "", which callers read as success. MeasurementRow feeds getThresholdLow and getThresholdHigh straight into these methods and treats "" as a pass, so a row holding "NaN" probably shows as valid.

Take the default range [0:2]. Today validateThresholdLow("NaN", "1") computes NaN < 0 as false and NaN > 2 as false, so the range check passes. It then parses the high value as 1. NaN > 1 is false, so it returns "". After the change the same call returns "Invalid threshold low value NaN entered for measurement " followed by the name. That is the message "abc" gets now.

The range bounds have the same weakness from the other side. setProperty feeds KEY_TH_LOW_RANGE and KEY_TH_HIGH_RANGE through Float.parseFloat. "abc" throws and leaves the bound as it was, but "NaN" is stored. Suppose the high bound becomes NaN. Then validateThresholdHigh("0", "50") checks 50 < 0, which is false, and 50 > NaN, which is also false. So "50" passes, and so does any other value. After the change, setting the high bound to "NaN" throws NumberFormatException, the bound stays 2, and "50" gets the out-of-range message with "Valid range is [0.0:2.0]".

I want one rule for what counts as usable threshold text, shared by all four parses. A small private helper returns the parsed value as a Float, or null when the text does not parse or is not finite. Each validate method keeps its exact current messages, chosen by whether the helper returns null. The explicit try blocks go away.

I could have added NaN checks inline after each parseFloat instead. That would repeat the same two-line test four times, and the two methods are meant to mirror each other exactly. Keeping the rule in one place makes it harder for them to drift apart. The relational comparisons still work on the boxed Float values because Java unboxes them, so the range and ordering logic stays as written.

For threshold text I refuse infinities as well as NaN. A threshold of "Infinity" is no more a usable setting than "abc". For range bounds I refuse only NaN. An infinite bound is a coherent way to leave one side open, and rejecting it could break configuration that relies on it today. The range helper throws NumberFormatException, the same exception unparsable range text already produces, so anything catching that keeps working and the "leaves the range unchanged" behaviour carries over.

There are caller-visible differences beyond NaN. A low of "Infinity" used to get the out-of-range message and now gets the invalid-value message. A high of "Infinity" behaves the same way in validateThresholdHigh. When the other side is infinite, it is now skipped like any unreadable value. For example, validateThresholdLow("1", "-Infinity") used to return the ordering message because 1 > -Infinity. Now it returns "" and leaves the complaint to validateThresholdHigh, which reports the invalid high value. validateThresholdHigh("Infinity", "1"), with a low of "Infinity", likewise stops reporting an ordering problem there. Ordinary numeric inputs produce exactly the messages they produce now, and null still lands in the invalid-value branch because the helper catches every exception, as the old try blocks did.

The comments must follow the behaviour. The setProperty comment promises only that "abc" throws, so it needs to mention NaN and say that infinite bounds are still allowed. The two validate method comments say an unreadable other value is ignored. They should say that "NaN" and "Infinity" are unreadable in the same sense.

A test should pin down several cases with the default range. "NaN" as the low and as the high value must get the invalid-value messages. "Infinity" as a low must get the invalid-value message rather than the out-of-range one. "1" against a high of "NaN" must return "". setProperty with KEY_TH_LOW_RANGE set to "NaN" must throw NumberFormatException, and getProperty must still read the bound back as "0.0". A bound of "Infinity" must be accepted and read back as "Infinity". The existing examples in the comments ("2.5" out of range, "1.5" against "1", "0.5" against "1") must keep their current messages.

@@ -104,7 +104,9 @@
 
     public void setProperty(String propertyName, String value) {
         // Unknown names are ignored. The two range keys go through Float.parseFloat, so text such
-        // as "abc" throws NumberFormatException and leaves the range unchanged.
+        // as "abc" throws NumberFormatException and leaves the range unchanged. "NaN" is refused
+        // the same way, since a NaN bound would let every threshold through; "Infinity" and
+        // "-Infinity" stay allowed as open bounds.
         if(propertyName.equalsIgnoreCase(KEY_ENABLE))
             enabled = value;
         else if(propertyName.equalsIgnoreCase(KEY_NAME))
@@ -120,9 +122,9 @@
         else if(propertyName.equalsIgnoreCase(KEY_TH_HIGH))
             thresholdHigh = value;
         else if(propertyName.equalsIgnoreCase(KEY_TH_LOW_RANGE))
-            thresholdLowRange = Float.parseFloat(value);
+            thresholdLowRange = parseRange(value);
         else if(propertyName.equalsIgnoreCase(KEY_TH_HIGH_RANGE))
-            thresholdHighRange = Float.parseFloat(value);
+            thresholdHighRange = parseRange(value);
         else if(propertyName.equalsIgnoreCase(KEY_DESC))
             description = value;
     }
@@ -155,29 +157,58 @@
     }
 
     /**
+     * Reads a range bound. Float.parseFloat accepts "NaN", which would make every range
+     * comparison false, so it is refused with the same exception as unparsable text.
+     */
+    private static float parseRange(String text) {
+        float value = Float.parseFloat(text);
+
+        if(Float.isNaN(value))
+            throw new NumberFormatException("Range value " + text + " is not a number");
+
+        return value;
+    }
+
+    /**
+     * Reads threshold text as a finite number. Float.parseFloat also accepts "NaN" and
+     * "Infinity"; those are refused here, because NaN slips through every comparison below.
+     * Returns null when the text cannot be used.
+     */
+    private static Float parseFiniteThreshold(String text) {
+        float value;
+
+        try{
+            value = Float.parseFloat(text);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if( Float.isNaN(value) || Float.isInfinite(value) )
+            return null;
+
+        return value;
+    }
+
+    /**
      * Checks the low value against the range before it looks at the high value. With the default
      * range [0:2], "2.5" fails the range check. "1" with a high of "abc" passes, because an
      * unreadable high value is left to validateThresholdHigh. "1.5" with a high of "1" fails the
-     * ordering check.
+     * ordering check. "NaN" and "Infinity" count as unreadable, like "abc": as the low value they
+     * get the invalid value message, and as the high value they are skipped.
      */
     public String validateThresholdLow(String thLow, String thHigh) {
-        float thLowValue;
-        float thHighValue = 0;
-
-        try{
-            thLowValue = Float.parseFloat(thLow);
-        } catch (Exception e) {
+        Float thLowValue = parseFiniteThreshold(thLow);
+        Float thHighValue;
+
+        if(thLowValue == null)
             return "Invalid threshold low value " + thLow + " entered for measurement " + m_name;
-        }
 
         if( (thLowValue < thresholdLowRange) || (thLowValue > thresholdHighRange) )
             return "Threshold low for measurement " + m_name + " is out of range. Valid range is [" + thresholdLowRange + ":" + thresholdHighRange + "]";
 
-        try{
-            thHighValue = Float.parseFloat(thHigh);
-        } catch(Exception e) {
+        thHighValue = parseFiniteThreshold(thHigh);
+        if(thHighValue == null)
             return "";  //continue. high limit doesn't affect low limit
-        }
 
         if(thLowValue > thHighValue)
             return "Threshold low value should not be higher than threshold high value";
@@ -188,26 +219,21 @@
     /**
      * Mirrors validateThresholdLow with the roles swapped: the high value must parse and fall in
      * the range, and an unreadable low value is ignored. A high of "0.5" against a low of "1"
-     * returns the ordering message.
+     * returns the ordering message. "NaN" and "Infinity" count as unreadable on either side.
      */
     public String validateThresholdHigh(String thLow, String thHigh) {
-        float thLowValue = 0;
-        float thHighValue;
-
-        try{
-            thHighValue = Float.parseFloat(thHigh);
-        } catch (Exception e) {
+        Float thLowValue;
+        Float thHighValue = parseFiniteThreshold(thHigh);
+
+        if(thHighValue == null)
             return "Invalid threshold high value " + thHigh + " entered for measurement " + m_name;
-        }
 
         if( (thHighValue < thresholdLowRange) || (thHighValue > thresholdHighRange) )
             return "Threshold high for measurement " + m_name + " is out of range. Valid range is [" + thresholdLowRange + ":" + thresholdHighRange + "]" ;
 
-        try{
-            thLowValue = Float.parseFloat(thLow);
-        } catch(Exception e) {
+        thLowValue = parseFiniteThreshold(thLow);
+        if(thLowValue == null)
             return "";  //continue. low limit doesn't affect high limit
-        }
 
         if(thLowValue > thHighValue)
             return "Threshold low value should not be higher than threshold high value";
